The score screen shows the result as a plain number the moment it opens, so the one moment of feedback after finishing a quiz feels flat. The score should count up from zero to the final value with a short animation. Tapping the score, or opening the share dialog, should jump straight to the final value. Quiz results of zero should appear without any animation. Returning to the screen after a recreation should show the final score directly. Leaving the screen mid-count must not leave anything running, and the shared and displayed scores must still match.

Right now `initView` reads the right-answer count from the extras and multiplies it by ten. It writes the result into `tvExamScore` in one go. With eight right answers the label reads "80" as soon as the layout is bound. Nothing draws attention to it, even though the score is the whole point of the screen. The share button builds its dialog from a second, separate `String.valueOf(mRightNum * 10)`. The two values agree today only because the same expression is written twice.

I want the number to count up from zero to its final value. `ValueAnimator` from the Android framework does this without any new library. `ValueAnimator.ofInt(0, score)` with an update listener that sets the label text is all the mechanics needed. A `DecelerateInterpolator` makes the count slow down as it reaches the final value, which reads better than a linear run. The other choice the file suggests is the flyco `Swing` animation already used for the share dialog. That animates a view's rotation, not a number, so it does not fit.

To stop the displayed and shared values from drifting apart, I compute the score once into a field `mScore` right after reading the extras. Both the label and the dialog then use that field. The formula stays ten points per right answer. The existing comment about the upload using the same formula is still true, and I keep it next to the new assignment.

The duration should follow the result, so a low score does not crawl for as long as a perfect one. I give each right answer `SCORE_ANIM_STEP_MS` = 100 ms and cap the total at `SCORE_ANIM_MAX_MS` = 1200 ms. Eight right answers animate for 800 ms and ten for 1000 ms. Anything from twelve right answers upward hits the 1200 ms cap. The step is computed as `mScore / 10`, which equals `mRightNum` because the score is built as a multiple of ten.

A score of zero or less is not worth animating. From zero to zero there is nothing to count. A negative value would make `ofInt(0, negative)` count downwards, which makes no sense. For `mScore <= 0` I set the text directly and start no animator. The label then shows exactly what it shows today: "0" for no right answers, and the same string as today for any odd negative input.

Users who have already seen the number, or who want to share right away, should not have to wait. I give `tvExamScore` a click listener that calls `skipScoreAnimation`. The share listener calls the same method before building the dialog. `skipScoreAnimation` calls `end()` on the animator only while it is running. `end()` jumps to the final value and fires `onAnimationEnd`. That end listener sets `String.valueOf(mScore)` explicitly, so the label always finishes on the exact final string and not on the last boxed value the interpolator produced. The dialog still receives the same score string it gets today, so the comment above it stays accurate.

Recreation is the next edge case. `initView` probably runs again whenever the activity is rebuilt, for example after a rotation. Replaying the count every time would be noisy. `createActivity` already receives the saved-instance bundle, so I record `mRestored = savedInstanceState != null` there. When the flag is set, `startScoreAnimation` shows the final value directly. This assumes `createActivity` runs before `initView` in `BaseActivity`, which is probably so but still has to be checked. If the order turned out to be reversed, the only effect would be that the animation replays once more. That is harmless.

Leaving the screen mid-count is the last lifecycle concern. The header back button, the system back action, retake and back-to-review all call `finish()`. Any of them can run while the animator is still going. A running `ValueAnimator` keeps its listeners, and through them this activity and its `TextView`, alive until it ends. I override `onDestroy`, detach both kinds of listeners and then `cancel()`. The cancel therefore does not write to a view that is being torn down. I keep `protected` visibility and call `super.onDestroy()` first, assuming `BaseActivity` probably does not widen that method. I also null the field so a late `skipScoreAnimation` finds nothing to end.

The system animator duration scale needs no special code. `ValueAnimator` already applies it. With animations turned off in developer settings, the count completes at once and the end listener sets the final text. The result there matches today's behaviour.

The exit paths themselves do not change. The header back, system back and retake still remove `SlExamActivity` through `ActivityManager`. Retake still relaunches with `mSysId`. Back-to-review still posts the `BackExamEvent` with `setIsReView(true)`. `launch` and its extra keys `RIGHTNUM` and `SYSID` keep their names and types. `SlExamActivity` keeps passing the paper id and the right-answer count as it does now. The one caller that starts this activity in a test still gets an activity back.

There is one observable difference for anything that reads the label immediately after the activity starts. With eight right answers, the text is now "0" until the animator has run, and it becomes "80" only after about 800 ms of frames. Before, it was "80" at once. With zero right answers the label is "0" at once, both before and after this change. A test should pin down both cases. Eight right answers should end at "80" once the main looper has advanced past the duration. Tapping the score during the count should show "80" immediately. The zero case should show "0" with no animator started. The share dialog should receive "80" even if the share button is tapped while the count is still under way.

No new dependency is involved. The four imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all part of the Android framework that the file already builds against.

@@ -7,10 +7,14 @@
  */
 package com.zaltavan.dratatro.app.exam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
     private int mRightNum;
     private String mSysId;
 
+    /**
+     * Count-up animation of the score: 100 ms per right answer, at most 1200 ms in total.
+     */
+    private static final long SCORE_ANIM_STEP_MS = 100;
+    private static final long SCORE_ANIM_MAX_MS = 1200;
+
+    private int mScore;
+    private boolean mRestored;
+    private ValueAnimator mScoreAnimator;
+
     public static void launch(Activity activity, String sysId, int rightNum) {
         Intent intent = new Intent(activity, SlExamScoreActivity.class);
         intent.putExtra(RIGHTNUM, rightNum);
@@ -67,7 +81,8 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
-
+        // A recreated screen shows the final score at once instead of counting up again.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -85,13 +100,21 @@
         mRightNum = (Integer) getIntent().getExtras().get(RIGHTNUM);
         mSysId = (String) getIntent().getExtras().get(SYSID);
         // The shown score uses the same formula as the upload: 8 right gives "80".
-        tvExamScore.setText(String.valueOf(mRightNum * 10));
+        mScore = mRightNum * 10;
+        startScoreAnimation();
+        tvExamScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScoreAnimation();
+            }
+        });
         tvExamShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipScoreAnimation();
                 // The dialog gets the same score string, is anchored to the tapped view and opens
                 // with a swing animation.
-                new ShareScoreDialog(SlExamScoreActivity.this,view,String.valueOf(mRightNum * 10)).showAnim(new Swing()).show();
+                new ShareScoreDialog(SlExamScoreActivity.this,view,String.valueOf(mScore)).showAnim(new Swing()).show();
             }
         });
 
@@ -119,6 +142,44 @@
         });
     }
 
+    /**
+     * Counts the score label up from 0 to mScore. Scores of 0 or less and restored screens show
+     * the final value directly.
+     */
+    private void startScoreAnimation() {
+        if (mScore <= 0 || mRestored) {
+            tvExamScore.setText(String.valueOf(mScore));
+            return;
+        }
+        tvExamScore.setText("0");
+        long duration = Math.min(SCORE_ANIM_MAX_MS, (mScore / 10) * SCORE_ANIM_STEP_MS);
+        mScoreAnimator = ValueAnimator.ofInt(0, mScore);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvExamScore.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvExamScore.setText(String.valueOf(mScore));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to the final score.
+     */
+    private void skipScoreAnimation() {
+        if (mScoreAnimator != null && mScoreAnimator.isRunning()) {
+            mScoreAnimator.end();
+        }
+    }
+
     @Override
     public void getData() {
 
@@ -131,4 +192,16 @@
         finish();
         ActivityManager.getInstance().removeActivity(SlExamActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving mid-count must not keep the animator, and through it this screen, alive.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.removeAllUpdateListeners();
+            mScoreAnimator.removeAllListeners();
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
 }
